On web screens that put a title and message above HTML data (bean types 2 and 3), the message is always shown at full length. A long one fills the screen, and the reader has to scroll past it to reach the page they opened. A message longer than five lines should start shortened to five, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A message that fits should look as it does now and ignore taps. If the screen is recreated, for example on rotation, an opened message should stay open. Code that opens these screens should not have to change.

The header sits above the HTML for types 2 and 3, and its message goes straight into the view with `webMsgTv.setText(msg)`. Nothing around that call limits its height, so the header grows with whatever text the bean carries. With a sentence or two that is fine. With a long notice, the page the user actually opened starts a screen or more further down.

The message still matters, so cutting it for good is not acceptable. What I want is a short default with the full text one tap away. The limit belongs in this class, because it owns the header and decides how the message is shown. Prescription details and the banner both open this screen by passing a bean, and they should benefit without touching their code or adding a field to the bean.

I considered shortening the string itself before handing it to the view, but a character count says little about height: the same text takes more lines on a narrow phone or with a large system font. `TextView` already handles this properly with a maximum line count and an end ellipsis, and it recalculates when the width changes. The ellipsis also tells the reader there is more, so I don't need a separate button, a new string or a layout change.

So the screen keeps one boolean, `msgUnfolded`, false by default, and `showMsgFold` turns it into view settings. Folded means an end ellipsis and `MSG_FOLD_LINES`, which is 5. Unfolded means no ellipsis and `Integer.MAX_VALUE` lines. Setting both properties in each direction matters, because leaving the ellipsis on while lifting the limit would make the two states depend on which one came first. This does override any line limit the layout file sets on that view; it probably sets none, but that is worth checking.

Take a message that wraps to 20 lines. Today `setText` puts all 20 lines in the header. With the fold, the same `setText` is followed by `showMsgFold` while `msgUnfolded` is false, so five lines appear and the fifth ends in an ellipsis. A tap finds the text cut, flips the flag to true, and all 20 lines appear. Another tap skips the cut check because the flag is already true, flips it back, and five lines remain.

Now take a message that wraps to 3 lines. It is below the limit, so it draws exactly as it does today. On a tap, `isMsgCut` sees 3 lines, which is not more than 5, and an ellipsis count of 0 on the last one, so it returns false and `switchMsgFold` leaves without changing anything. That early return keeps the flag honest: without it, an idle tap on a short message would mark it as unfolded, and that would then be saved and restored. A message of exactly five lines behaves the same way, since the comparison is strict and nothing is cut.

The cut check looks at two things on purpose. Usually the text layout stops at the limit and reports hidden characters on its last line, so the ellipsis count is enough. Text made of short lines separated by line breaks is less certain: if the layout doesn't mark an ellipsis there, it goes on past the limit and its line count is greater than five. Checking only the ellipsis could leave such a message shortened with no way to open it. The layout can also be null for a moment, because changing the ellipsis setting discards it until the next measure pass. A very quick second tap can land in that gap, so `isMsgCut` treats null as nothing to unfold.

Recreation needs its own handling. `onCreate` runs again after a rotation and fills the header from the bean, which would fold a message the user had just opened. I store the flag in `onSaveInstanceState` and read it back just before `setContent(webBean)`, because that call leads to the message being filled in, and the flag has to be right by then. If the new width lets the whole message fit within five lines, the restored open state simply looks the same as the folded one, and the next tap resets the flag with no visible effect.

Subclasses get little to worry about. The help screen overrides `setContentOther` for its own bean types and calls `super.onCreate`, so it picks up the tap listener, but the listener does nothing until a message is cut. The new methods are private apart from `onSaveInstanceState`, which calls through to the parent first. A null or empty message is also safe: its view is hidden, so it can't be tapped, and the line settings on it do no harm.

There are two side effects I accept or want to check. The message view becomes clickable even when the text is short, so a screen reader may announce it as something to activate. Avoiding that would mean tracking every layout pass, which seems too much for this. The other is that the header layout is handed to the web view, so its height now changes after the page is up. The web view probably follows its head's size, but folding a long message while scrolled partway down should be tried on a device.

A test should pin down the 20-line case through two taps, the 3-line and exactly five-line cases with a tap that leaves `msgUnfolded` false, and a message of many short lines separated by line breaks that can still be opened. It should also recreate the screen with the message open and find it still open, then do the same with it folded and find it folded. An empty message with a title should still show only the title.

@@ -2,11 +2,12 @@
  * Shows a generic web screen set up from the WebBean extra "bean". Its type picks the content: 1
  * loads a URL, 2 and 3 show an optional title and message header above HTML data, and any other
  * value goes to setContentOther for subclasses. The bean also sets the bar title and can hide the
- * bar.
+ * bar. A long header message starts folded to a few lines; a tap unfolds it or folds it again.
  */
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,13 @@
 
 public class MBaseWebFlyActivity extends MBaseWebActivity {
 
+    // A header message that needs more lines than this starts folded.
+    private static final int MSG_FOLD_LINES = 5;
+    private static final String STATE_MSG_UNFOLDED = "msgUnfolded";
+
     private int type;
+    // True while the user has the whole header message open.
+    private boolean msgUnfolded;
     private LinearLayout webTitleLl;
     TextView webTitleTv;
     TextView webMsgTv;
@@ -37,6 +44,12 @@
         webTitleLl = findViewById(R.id.web_title_ll);
         webTitleTv = findViewById(R.id.web_title_tv);
         webMsgTv = findViewById(R.id.web_msg_tv);
+        webMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMsgFold();
+            }
+        });
 
         // The bean is used without a null check; its type, title and hideBar fields drive the
         // setup below.
@@ -57,7 +70,17 @@
         // it again through setMsg.
         webFly.setWebViewHead(webTitleLl);
         webTitleLl.setVisibility(View.GONE);
+        // The fold state must be restored before setContent, which fills in the message.
+        if(savedInstanceState!=null){
+            msgUnfolded=savedInstanceState.getBoolean(STATE_MSG_UNFOLDED);
+        }
         setContent(webBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_UNFOLDED,msgUnfolded);
     }
 
     private void setContent(WebBean webBean){
@@ -87,6 +110,7 @@
         int msgVis=TextUtils.isEmpty(msg)?View.GONE:View.VISIBLE;
         webTitleTv.setText(title);
         webMsgTv.setText(msg);
+        showMsgFold();
         webTitleTv.setVisibility(titleVis);
         webMsgTv.setVisibility(msgVis);
         if(titleVis==View.GONE&&msgVis==View.GONE){
@@ -96,4 +120,37 @@
         }
     }
 
+    /**
+     * Unfolds the message if part of it is hidden, or folds it if it is unfolded. A message that
+     * already fits is left alone.
+     */
+    private void switchMsgFold(){
+        if(!msgUnfolded&&!isMsgCut()){
+            return;
+        }
+        msgUnfolded=!msgUnfolded;
+        showMsgFold();
+    }
+
+    private void showMsgFold(){
+        if(msgUnfolded){
+            webMsgTv.setEllipsize(null);
+            webMsgTv.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            webMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+            webMsgTv.setMaxLines(MSG_FOLD_LINES);
+        }
+    }
+
+    private boolean isMsgCut(){
+        // The layout is null between a change of the fold and the next measure pass.
+        Layout layout=webMsgTv.getLayout();
+        if(layout==null){
+            return false;
+        }
+        // Without an ellipsis the layout runs on past the limit, so the line count is checked too.
+        int lines=layout.getLineCount();
+        return lines>MSG_FOLD_LINES||(lines>0&&layout.getEllipsisCount(lines-1)>0);
+    }
+
 }
